The channel keys let the UI change the raise-to-wake screen, vibration mode, automatic stress monitoring, automatic oxygen monitoring and wearing hand, but there is no key for asking the watch what any of these is set to. A settings page therefore has no agreed name for reading the current value. Provide a read key for each of the five, leaving every existing key as it is.

The class is a vocabulary: each operation that crosses the UI channel has one string here. The wearing-hand setting shows the gap. WEAR_METHOD_SET holds "wear_method" and its comment describes setting left or right hand, and the class ends right there with nothing for reading the choice back. The other four fields whose names end in _SET are in the same position. A page that wants to show the real state of the watch has to rely on whatever the app last wrote, which goes stale if the setting is changed on the watch itself or from another phone.

I want one query key per setting rather than a single key returning all five. The set keys are already separate, so a page that shows only the vibration mode can ask for only that, and a watch that lacks one setting can leave one key unanswered. I also don't want to give the existing set keys a second meaning, for instance treating "wear_method" without an argument as a read. A handler that expects a value would probably misread that call, and today's callers must see no difference.

For the values I follow the field name in lower case. That matters for two of the five, because their set keys are worded differently from their fields: RAISE_HAND_SCREEN_SET holds "raise_hand_bright_screen" and VIBRATION_MODE_SET holds "vibrate_mode". Someone who builds the read key by prefixing the set value gets "query_raise_hand_bright_screen", which matches no field. The class comment should say so outright, with the raise-hand pair as the example. As for concrete inputs, "query_wear_method" equals no constant at present and will equal QUERY_WEAR_METHOD, while "wear_method" equals WEAR_METHOD_SET both before and after.

The five keys go together at the end of the class under their own heading, since they serve one purpose and each comment can link to its set key. That heading affects the class comment, which currently says the section headings group the material-transfer keys into online, CAS and FLASH families. With a fourth heading about something else, that sentence becomes wrong, so it has to speak of three headings and then describe the last section. The comment also promises that no two fields share a value, and the new strings have to keep that true.

Defining the names does not make the watch answer them. The native side of the channel still has to route each key to a device query, and whether the firmware supports all five reads has to be checked; until then a page should expect no reply. A useful test collects every String field by reflection and asserts that the values are distinct, then pins the five new values literally, along with "wear_method", because a changed literal would break the match with the other end without any compile error.

@@ -15,10 +15,14 @@
  * class that reads it. Changing a value takes effect elsewhere only after those classes are
  * recompiled. Across the whole class no two fields share a value, so a key maps to at most one
  * field. Keys that arrive from elsewhere may not be interned, so comparing them with equals rather
- * than == gives a match no matter where the string was built. The section headings group the
+ * than == gives a match no matter where the string was built. Three section headings group the
  * material-transfer keys into online, CAS and FLASH families. The CAS and FLASH families each have
  * set, request, data, end and get-status keys, and the online family has set, request, data and
- * end.
+ * end. The last section holds the query keys for the settings written with RAISE_HAND_SCREEN_SET,
+ * VIBRATION_MODE_SET, AUTO_STRESS_MONITOR_SET, AUTO_OXYGEN_MONITOR_SET and WEAR_METHOD_SET. The
+ * value of each query key is its own field name in lower case, which is not always the set key's
+ * value with "query_" in front: QUERY_RAISE_HAND_SCREEN holds "query_raise_hand_screen", while
+ * RAISE_HAND_SCREEN_SET holds "raise_hand_bright_screen".
  */
 public class UiChannelName {
     //获取电池信息
@@ -442,4 +446,27 @@
      * 设置佩戴方式，左手或右手
      */
     public static final String WEAR_METHOD_SET = "wear_method";
+
+    //*************************************** 以下是设备设置项的查询**************************************//
+
+    /**
+     * 查询抬手亮屏设置，对应 {@link #RAISE_HAND_SCREEN_SET}
+     */
+    public static final String QUERY_RAISE_HAND_SCREEN = "query_raise_hand_screen";
+    /**
+     * 查询震动模式，对应 {@link #VIBRATION_MODE_SET}
+     */
+    public static final String QUERY_VIBRATION_MODE = "query_vibration_mode";
+    /**
+     * 查询自动压力监控设置，对应 {@link #AUTO_STRESS_MONITOR_SET}
+     */
+    public static final String QUERY_AUTO_STRESS_MONITOR = "query_auto_stress_monitor";
+    /**
+     * 查询自动血氧监控设置，对应 {@link #AUTO_OXYGEN_MONITOR_SET}
+     */
+    public static final String QUERY_AUTO_OXYGEN_MONITOR = "query_auto_oxygen_monitor";
+    /**
+     * 查询佩戴方式，左手或右手，对应 {@link #WEAR_METHOD_SET}
+     */
+    public static final String QUERY_WEAR_METHOD = "query_wear_method";
 }
